The emoticon group list can only be driven by numeric position. A screen that remembers the chosen group by its name has to walk the adapter's public list itself, compare names, and then pass the index back in. Reading the chosen group means indexing that list with whatever position is stored, which fails when nothing is selected or the list has since been cleared.

The adapter should let a caller select a group by name, ignoring case, and learn whether a match was found. It should also hand back the currently selected group directly, with a clear "nothing selected" answer instead of an exception.

Today the adapter keeps its groups in the public `mData` list and a single `iSelectedPosition` that starts at -1. `getView` compares each row's position against that index and passes a boolean to the list item. The only ways to change or read the selection are `setSelectedPosition` and `getSelectedPosition`. Both deal purely in integers.

That shapes how the fragment uses it. To restore a remembered group it loops over `mCommentEmotionSubAdapter.mData`, compares `sSelectedSub` against each entry's `name` with `equalsIgnoreCase`, and then calls `setSelectedPosition`. To read the selected group it writes `mData.get(getSelectedPosition())` and then takes `.name` or `.emoticonPackNumber`. The name search belongs to the adapter, since it is the thing that owns both the list and the selection. The second pattern is fragile because nothing checks that the stored position still points into the list.

Two situations make that index unsafe. When no group has been chosen, the position is -1, and `ArrayList.get(-1)` throws. `clearAll` empties `mData` but does not touch `iSelectedPosition`. So after a clear, even a previously valid index such as 1 now points past the end, and `mData.get(1)` on an empty list throws `IndexOutOfBoundsException`. I do not want to change `clearAll` to reset the selection. A caller may clear, refill with the same groups and rely on the old index surviving. The comment on `addItem` also stresses that existing positions stay valid. Changing that would alter what `getSelectedPosition` returns for existing code. The safer route is a read accessor that refuses to index out of range.

I add three pieces. The first is a lookup that returns the position of the first group whose name matches, ignoring case, or a "no selection" value. The second is a name-based setter that uses that lookup, selects the match through the existing `setSelectedPosition` so the rows are rebound the same way, and returns whether it found anything. The third is `getSelectedItem`, which returns the selected `EmoticonGroup` or null when the index is negative or not below `mData.size()`.

The magic -1 now appears in several places: the field initialiser, the comment in `getView` and the lookup's miss value. So I give it a name, a public `NO_SELECTION` constant equal to -1. Its value stays -1, so `getSelectedPosition` returns exactly what it returns today before any selection. Code that compares against -1 keeps working. The comment in `getView` that says "with -1, all rows get false" is reworded to mention the constant so it stays true. The class header comment gains a sentence about the new name-based selection and the direct accessor.

I considered letting the name setter clear the selection when no group matches. The fragment's loop only calls `setSelectedPosition` when it finds a match, so on a miss the old selection simply stays. Matching that keeps the setter a drop-in replacement for the loop. It also leaves the highlighted row alone when a remembered name has gone away. Returning a boolean lets a caller fall back to some default on a miss, for example position 0. The adapter need not guess that policy.

For matching, I call `equalsIgnoreCase` on the argument with the group's `name` as the parameter. This is the same direction the fragment uses, so a group whose `name` is null simply does not match rather than throwing. A null argument short-circuits to the miss value, because calling a method on it would throw. When two groups share a name, ignoring case, the lookup stops at the first one. That is the most predictable rule for a "select by name" call, and with real emoticon packs duplicates are probably not expected anyway.

Take groups named "Basic", "Animals" and "Food", with nothing selected. Under the present code, reading the selected group with `mData.get(getSelectedPosition())` means `mData.get(-1)` and throws. Under the new code `getSelectedItem()` returns null. Calling the name setter with "animals" finds position 1 and sets `iSelectedPosition` to 1. It triggers `notifyDataSetChanged`, so `getView` hands true to row 1 and false to rows 0 and 2, and the call returns true. Calling it again with "Sports" returns false, and the selection stays at 1.

For the clear case, start from that state with position 1 selected and call `clearAll`. `getSelectedPosition` still reports 1, exactly as today. Now `getSelectedItem` sees that 1 is not below a size of 0 and returns null instead of throwing. If the same three groups are added back, `getSelectedItem` returns "Animals" again. That is consistent with the existing rule that selection survives appends.

Nothing else in the class needs to change. `getCount`, `getItem`, `getView`, the two `addItem` overloads and `clearAll` keep their bodies. `setSelectedPosition` still accepts any integer without checking it, so existing callers passing a computed index behave the same. The new name setter routes through it rather than assigning the field directly, so a later change to how a selection is applied only needs one place. No imports are needed: `EmoticonGroup` is already imported and the rest is plain Java.

A test should pin down several things. `getSelectedItem` returns null initially, after a name miss on a fresh adapter, and after `clearAll` with a stale index. Name lookup ignores case and returns the first of two equal names. A null name or a group with a null `name` neither throws nor matches. A failed name selection leaves `getSelectedPosition` unchanged. `NO_SELECTION` equals the value `getSelectedPosition` reports before anything is chosen.

@@ -2,7 +2,9 @@
  * Backs the list of emoticon groups in the same way as the emoticon adapter, holding the groups in
  * an in-memory list. Unlike that adapter, getView itself compares each row's position with the
  * selected index and hands only a boolean to ExhibitionCommentEmotionSubListItem. Every add, clear
- * and selection change calls notifyDataSetChanged so the rows are rebound.
+ * and selection change calls notifyDataSetChanged so the rows are rebound. A group can also be
+ * selected by its name, and the selected group can be read back directly, so callers need not
+ * search mData themselves or index it with a position that may be out of range.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Exhibition.DrawingDetail.Comment.Emoticon.Sub;
 
@@ -17,9 +19,14 @@
 
 public class ExhibitionCommentEmotionSubAdapter extends BaseAdapter {
 
+    /**
+     * Value reported by getSelectedPosition and findPositionByName when no group is selected or found.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<EmoticonGroup> mData;
     private Context mContext;
-    private int iSelectedPosition = -1;
+    private int iSelectedPosition = NO_SELECTION;
     /**
      * This is scratch state shared across getView calls and recomputed on each call before use, so
      * its value between calls means nothing.
@@ -46,14 +53,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first group whose name matches the given name, ignoring case,
+     * or NO_SELECTION when the name is null or no group carries it.
+     */
+    public int findPositionByName(String name){
+        if(name == null)
+            return NO_SELECTION;
+
+        for(int i = 0; i < mData.size(); i++){
+            if(name.equalsIgnoreCase(mData.get(i).name)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExhibitionCommentEmotionSubListItem item = (ExhibitionCommentEmotionSubListItem)convertView;
         if(item==null)
             item = new ExhibitionCommentEmotionSubListItem(mContext);
 
-        // With a selected index of 2, row 2 gets true and every other row gets false; with -1, all
-        // rows get false.
+        // With a selected index of 2, row 2 gets true and every other row gets false; with
+        // NO_SELECTION (-1), all rows get false.
         if(position == iSelectedPosition){
 
             bIsSelect = true;
@@ -91,8 +114,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first group whose name matches, ignoring case. Returns false and leaves the
+     * current selection untouched when no group matches.
+     */
+    public boolean setSelectedName(String name){
+        int position = findPositionByName(name);
+        if(position == NO_SELECTION)
+            return false;
+
+        setSelectedPosition(position);
+        return true;
+    }
+
     public int getSelectedPosition(){
         return iSelectedPosition;
     }
 
+    /**
+     * Returns the selected group, or null when nothing is selected or the selected position no
+     * longer points into mData, for example after clearAll.
+     */
+    public EmoticonGroup getSelectedItem(){
+        if(iSelectedPosition < 0 || iSelectedPosition >= mData.size())
+            return null;
+
+        return mData.get(iSelectedPosition);
+    }
+
 }
